The start run leaves a screenshot and a flat list of the visible texts. The list does not say which view a text belongs to or where that view sits. An empty input field or an icon that has only a content description is missing from it altogether. Please have the run also leave a plain-text outline of the visible views next to the two existing files, showing nesting, id, position, size and any text, hint or description. A wrong layout can then be traced to a view without guessing from pixels. The screenshot and the text list should stay as they are, and the closing console message should mention the additional file.

Today the run leaves two results in target/start. One is screen.png, and the other is texts.txt, which starts with a "screen:" line and continues with what collectTexts gathers. That function returns early for a view that is not VISIBLE, adds the text of a TextView when that text is not blank, and then recurses into the children of a ViewGroup. The strings therefore arrive in tree order, but everything else known about the view is dropped on the way.

This loses two kinds of information. First, a string in texts.txt cannot be tied to its view, because there is no id, class, position or size beside it. Second, some things a user sees never reach the file. An empty input field has blank text, so the isNotBlank condition skips it even though its hint is drawn on the screen. An icon that is not a TextView is skipped as well, even when it carries a content description that says what it is for.

I could extend the lines of texts.txt with ids and bounds, but that would change a file whose simple form is useful for reading and which build/start.sh or a person may already compare. Adding hints to it would have the same drawback, because a hint would look like entered text. A separate views.txt keeps texts.txt exactly as it is and leaves room for structure. The tree walk is short enough that a separate collectViews is clearer than one function that fills two lists with different rules.

Each visible view gets one line, indented by two spaces per level. The line holds the class name, the id name after a "#", the position, the size, and then text, hint and description where they exist. I take the position from getLocationInWindow, because left and top are relative to the parent and would have to be added up by the reader. The bitmap is drawn from the decor view, which probably sits at the window's origin, so these numbers should match pixels in screen.png. The invisible-subtree rule is the same as in collectTexts, so both files cover the same part of the tree.

Take a TextView with id title and text "Welcome", two levels below the root, at 40,120 and 200 by 48 pixels. Today it gives only the line Welcome. With the outline it still gives that line in texts.txt, and views.txt gets four spaces followed by TextView #title 40,120 200x48 text="Welcome". Now take an empty EditText with id email and the hint "Email", at 40,200 and 400 by 96 pixels. Today it gives nothing at all. In views.txt it becomes EditText #email 40,200 400x96 hint="Email", after its indentation.

A few cases need care. A view without an id has View.NO_ID, and an id created at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. In both cases the id part is left out, since a bare number would help nobody and may differ between runs. An anonymous view class has an empty simpleName, so the full class name takes its place. A text with line breaks would split one view over several lines, so runs of whitespace become one space in the outline only. A hint is listed only while the text is empty, because that is when the platform draws it.

VISIBLE does not mean that a view is inside the picture. A view that is scrolled out or has no size still gets a line, and its numbers then show why it is missing from screen.png. I consider that useful, so I do not filter such views out.

The outline is written after texts.txt, so a problem while building it leaves the two existing files in place. The console message has to name the third file, and if build/start.sh matches that message literally, it still has to be checked. This class asserts nothing itself. A test of the outline should pin down the indentation per level, an empty field with a hint, a view with a run-time id, and a GONE parent whose children must not appear.

@@ -2,12 +2,14 @@
  * Renders the app's first real screen to files instead of asserting anything. It starts
  * StubServer, runs MainActivity through Robolectric's create, start and resume, then waits for
  * navigation to leave the splash destination and for three more wall-clock seconds. It draws the
- * window's decor view into a bitmap saved as PNG, and writes the destination's label plus every
- * visible non-blank TextView text to a text file. The server is stopped in a finally block, so a
+ * window's decor view into a bitmap saved as PNG, writes the destination's label plus every
+ * visible non-blank TextView text to a text file, and writes an indented outline of the visible
+ * views to a second text file. The server is stopped in a finally block, so a
  * timeout or a failed write still stops it.
  */
 package com.jalvidex.kangaroomemberapp
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -25,7 +27,7 @@
 /**
  * The README's start command (build/start.sh), not a test: starts the stand-in API server and MainActivity in
  * Robolectric, waits for the screen the splash hands on to, and writes it as target/start/screen.png with its
- * visible texts in target/start/texts.txt.
+ * visible texts in target/start/texts.txt and an outline of its visible views in target/start/views.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,10 @@
             File(out, "texts.txt").writeText(
                 "screen: ${navController.currentDestination?.label ?: navController.currentDestination}\n" +
                     texts.joinToString("\n") + "\n")
-            println("start: wrote ${out.absolutePath}/screen.png and texts.txt")
+            val views = mutableListOf<String>()
+            collectViews(root, 0, views)
+            File(out, "views.txt").writeText(views.joinToString("\n") + "\n")
+            println("start: wrote ${out.absolutePath}/screen.png, texts.txt and views.txt")
         } finally {
             server.stop()
         }
@@ -67,4 +72,39 @@
         if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
+
+    /**
+     * Adds one line per visible view, indented by two spaces per level: class, id name, position in the window,
+     * size, and the text, hint and content description where there are any.
+     */
+    private fun collectViews(view: View, depth: Int, lines: MutableList<String>) {
+        // Same rule as in collectTexts, so both files cover the same part of the tree.
+        if (view.visibility != View.VISIBLE) return
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        // An anonymous class has an empty simple name.
+        val className = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+        val textView = view as? TextView
+        lines += "  ".repeat(depth) + className + idName(view) + " $left,$top ${view.width}x${view.height}" +
+            attribute("text", textView?.text) +
+            // The hint is drawn only while the text is empty.
+            attribute("hint", textView?.takeIf { it.text.isEmpty() }?.hint) +
+            attribute("description", view.contentDescription)
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectViews(view.getChildAt(i), depth + 1, lines)
+    }
+
+    private fun attribute(name: String, value: CharSequence?): String {
+        if (value.isNullOrBlank()) return ""
+        // Line breaks would split one view over several lines of the outline.
+        return " $name=\"" + value.trim().replace(Regex("\\s+"), " ") + "\""
+    }
+
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " #" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            ""
+        }
+    }
 }
